The wrapper only ever breaks a line softly at a space. A hyphenated compound such as "well-known", or any long hyphenated token, is therefore cut hard at whatever character runs out of room ("well-k" / "nown"), even though there is a natural break point right after the hyphen. Callers should be able to name extra characters, a hyphen for instance, after which a line may also be cut so the text reads cleanly. Callers that do not ask for this must keep today's space-only wrapping exactly.

Today wrapParagraph finds the longest prefix that fits, called fit, and then looks for a soft break with text.lastIndexOf(' ', fit). A space counts if it lies between lineStart and end, and then the line ends just after it. If there is none, brk stays at fit and the word is cut hard. Nothing else can be a break point, so text with hyphens but no spaces always takes the hard-break path.

A worked case, with a width function that counts characters and maxWidth 6: for "well-known" the fit loop stops at 6, because substring(0, 7) is seven characters wide. lastIndexOf(' ', 6) is -1, so brk is 6 and the lines are "well-k" and "nown". The hyphen at index 4 is ignored, although cutting after it would give "well-" and "known", both within the width.

I want this as an option, not as a new default. The input box and the feedback popup call wrap(text, maxWidth, width), and InputBuffer moves the cursor by these lines. Changing their layout silently is not what the request is about. So the three-argument wrap delegates to a new four-argument wrap with an empty string of break characters. The new wrap carries breakAfter down into wrapParagraph. A plain String is enough for a handful of characters, and indexOf(char) checks membership with no new import. With the empty string no extra character ever matches, and only the space rule is left.

The code already hints at a simpler fix: call lastIndexOf once per break character and take the maximum. That misses the rules that differ between a space and a drawn character. So I replace the single lastIndexOf with one backward scan in a small helper that returns the index just after the last usable break point, or -1. It starts at Math.min(fit, end - 1), because when fit equals end the character at fit is the paragraph's newline or past the text. The loop only runs while the remaining text is too wide, so end is greater than lineStart and the start index is always valid. For a space, the scan accepts exactly what the old condition accepted: any index from lineStart up to fit and below end. This includes a space sitting at fit, which may hang past the width as the existing "ab cd" comment describes. The caller's fallback, if brk is not past lineStart then use fit, stays as it is.

A break character is treated more strictly. It is drawn, so it must be at an index below fit. Accepting the character at fit would produce a line wider than maxWidth. It must also not be at lineStart, and the character before it must not be a space. The first rule avoids a line made only of "-". The second keeps a leading minus or a dash that starts a word, as in "a -b", attached to its word and not left dangling at a line end. Because the scan walks backward and returns on the first match, the last break point of either kind wins. That matches the old behaviour of preferring the latest space.

With breakAfter "-", "well-known" at width 6 goes like this. The scan sees 'n' at 6 and 'k' at 5. Then the '-' at 4 is below fit, above lineStart, and follows 'l', so brk is 5 and the lines are "well-" and "known". For "ab cd" with room for four characters, fit is 4 and the scan reaches the space at 2, so the lines are still "ab " and "cd". For "ab-cd ef" at width 6, the scan starts at fit 6 on 'e' and finds the space at 5 before the hyphen, giving "ab-cd " and "ef", the same as without the option.

lineOf needs no change. Lines cut after a hyphen are ordinary wrapped lines with lastOfParagraph false, so their end index still belongs to the next line, and cursor movement behaves as at a space break. Line.of and the paragraph handling in wrap are untouched. The comment above the break search no longer tells the whole story, so it now mentions break characters, and the class comment says callers may add them. The "ab cd" example stays true and stays where it is.

Tests should pin down several things. The three-argument wrap must give the same lines as before for text with hyphens, "well-k" then "nown". With "-", the result must be "well-" then "known". A hyphen at fit must not be taken, for example "abcde-fg" at width 5 still breaks hard to "abcde" and "-fg". A hyphen after a space must not be a break point. A later space must be preferred over an earlier hyphen. A space at fit must still be accepted with the option on. Empty paragraphs and trailing newlines must still give an empty last line, since that path is unchanged.

@@ -7,6 +7,7 @@
 /**
  * Wrapping of the input text into display lines, independent of the widget: a line is cut after
  * a space so the space stays at the end of the line, and a word longer than the line is broken hard.
+ * Callers may name further characters, such as a hyphen, after which a line may also be cut.
  */
 public final class TextWrapper {
 
@@ -25,6 +26,17 @@
 
     /** A newline in the text ends the paragraph, so an empty paragraph becomes an empty display line. */
     public static List<Line> wrap(String text, int maxWidth, ToIntFunction<String> width) {
+        return wrap(text, maxWidth, width, "");
+    }
+
+    /**
+     * Like {@link #wrap(String, int, ToIntFunction)}, but a line may also be cut after any character
+     * of {@code breakAfter}. Such a character stays at the end of its line, must fit within the width,
+     * and only counts when it follows a non-space, so a leading minus sign stays with its word.
+     */
+    public static List<Line> wrap(
+        String text, int maxWidth, ToIntFunction<String> width, String breakAfter
+    ) {
         var out = new ArrayList<Line>();
         var pStart = 0;
         while (true) {
@@ -32,14 +44,15 @@
             var pEnd = nl < 0 ? text.length() : nl;
             // Widths below 1 are raised to 1. The newline itself belongs to no line, so a trailing
             // newline yields a final empty line.
-            wrapParagraph(text, pStart, pEnd, Math.max(1, maxWidth), width, out);
+            wrapParagraph(text, pStart, pEnd, Math.max(1, maxWidth), width, breakAfter, out);
             if (nl < 0) return out;
             pStart = nl + 1;
         }
     }
 
     private static void wrapParagraph(
-        String text, int start, int end, int maxWidth, ToIntFunction<String> width, List<Line> out
+        String text, int start, int end, int maxWidth, ToIntFunction<String> width, String breakAfter,
+        List<Line> out
     ) {
         var lineStart = start;
         while (width.applyAsInt(text.substring(lineStart, end)) > maxWidth) {
@@ -48,20 +61,32 @@
             while (fit < end && width.applyAsInt(text.substring(lineStart, fit + 1)) <= maxWidth) {
                 fit++;
             }
-            // Break after the last space so whole words stay together
-            var brk = fit;
+            // Break after the last space or break character so whole words stay together.
             // A space at fit itself is accepted. For "ab cd" with room for four characters, fit is
             // 4, the space is at 2, and the lines are "ab " and "cd".
-            var space = text.lastIndexOf(' ', fit);
-            if (space >= lineStart && space + 1 > lineStart && space < end) {
-                brk = space + 1;
-            }
-            // A fallback hard break, used when no space in the line allows a soft one.
+            var brk = softBreak(text, lineStart, fit, end, breakAfter);
+            // A fallback hard break, used when no space or break character allows a soft one.
             if (brk <= lineStart) brk = fit;
             out.add(new Line(lineStart, brk, false));
             lineStart = brk;
         }
         out.add(new Line(lineStart, end, true));
+    }
+
+    /**
+     * The index just after the last soft break point at or before fit, or -1 if the line has none.
+     * A space may sit at fit itself, since a trailing space may hang past the width. A break
+     * character is drawn, so it must lie before fit, and it must follow a non-space on the same line.
+     */
+    private static int softBreak(String text, int lineStart, int fit, int end, String breakAfter) {
+        for (var i = Math.min(fit, end - 1); i >= lineStart; i--) {
+            var c = text.charAt(i);
+            if (c == ' ') return i + 1;
+            if (i < fit && i > lineStart && breakAfter.indexOf(c) >= 0 && text.charAt(i - 1) != ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
